The bidding-order screen always opens on its first tab, the "全部" list of every order. A caller that wants to send the user straight to the "待确认" orders cannot say so and has to rely on the user switching tabs by hand. Callers should be able to ask for a particular tab when they open the screen. The same should work when an already-open screen is brought forward with a new request, and the requested tab's list should then be current. Callers that open the screen without saying anything must still land on the first tab.

Today `initView` builds two `JingJiaOrderFragment`s, one with an empty status and one with "NEW". It hands them to an `OrderPagerAdapter` together with `tabTitles`, links the `TabLayout` and then calls `mVpJingjiaOrder.setCurrentItem(0)` unconditionally. Only after that does it attach the page-change listener, which refreshes the fragment at the selected position. Whoever opens the screen therefore always sees index 0, "全部", and nothing in the activity reads anything from the launching intent.

This is the gap. The screen has exactly two meaningful entry points, all orders and orders waiting for confirmation, but only one of them can be reached directly. A notification or a list row about a pending order would naturally want to open the "待确认" tab. With the present code it cannot.

I want the starting tab to come from the intent. I plan a public extra key, `EXTRA_INITIAL_TAB`, and two public index constants, `TAB_ALL` (0) and `TAB_PENDING` (1), so callers don't hard-code bare numbers that must match the order of `tabTitles`. A static `start(Context, int)` helper builds the intent, sets the extra and starts the activity. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context requires it. That needs imports for `Activity`, `Context` and `Intent`, all platform classes.

An alternative the code itself suggests is to pass the status string ("" or "NEW") and search for the fragment whose `getOrderStatus()` matches. I prefer the index. The pager already works by position, the listener indexes `fragments` by position, and the field comments already state that the position is the shared key between `fragments` and `tabTitles`. Matching on status strings would also lean on the empty-string status of the first fragment as a lookup value. I would rather not depend on that.

Reading the extra goes through one small private static method, `resolveTab(Intent)`. It reads the int with a default of `TAB_ALL`. Anything below 0 or at or above `tabTitles.length` falls back to `TAB_ALL`. The bound uses `tabTitles.length` rather than `fragments.size()` so the method can be static and independent of initialisation order. The array and the list are kept the same length by construction, so both bounds mean the same thing. `initView` then calls `setCurrentItem(resolveTab(getIntent()))` instead of `setCurrentItem(0)`.

For example, an intent carrying `EXTRA_INITIAL_TAB` = 1 today still opens on position 0, "全部", because the extra is ignored. With the new lines it opens on position 1, the "NEW" fragment under "待确认". An intent carrying 5, or -1, resolves to 0 and behaves exactly as today. An intent with no extra at all also resolves to 0.

The existing caller in the adapter opens the screen through `ActivityUtil.toAnotherActivity(activity, JingJiaOrderActivity.class)`, which probably builds a plain intent without extras. It therefore keeps landing on the first tab, and nothing about its behaviour changes.

The listener ordering needs attention. The initial `setCurrentItem` still runs before `addOnPageChangeListener`, so the starting tab, whichever it is, still does not trigger `refreshOrders` through the listener. The fragment is probably responsible for its own first load when it is created with its status, as it is today for tab 0. The comment above the listener names `setCurrentItem(0)` specifically, so it has to be reworded to speak of the initial `setCurrentItem`. The Chinese comment above the call also gets a short note that the default item can now be chosen by the caller.

The second case is an activity that already exists and receives a new intent, for instance when it runs as singleTop or is started with flags that reuse it. I override `onNewIntent`, call `super` and `setIntent` so `getIntent()` reflects the latest request, and act only if the new intent actually has the extra. If the resolved tab differs from the current item, `setCurrentItem` moves the pager and the existing listener refreshes that fragment with its own status. If it equals the current item, the ViewPager would not fire `onPageSelected`, so I refresh that fragment directly with the same `refreshOrders(frag.getOrderStatus())` call the listener uses. Either way the requested list is current. An intent without the extra leaves the visible tab alone, which avoids yanking the user back to "全部" on unrelated relaunches. The bound view is set up by view binding and the `fragments` list by `initView` before any new intent can arrive, so no extra guards are needed there.

Everything else stays as it is: the fragment statuses, the titles, the adapter wiring, the back handling in `onViewClicked`, and the names the generated view binding relies on (`onViewClicked` and the bound fields). Nothing is stored or sent anywhere. The extra exists only inside the app's own intents.

A test should pin down `resolveTab`: no extra gives 0, 1 gives 1, and 2 and -1 give 0. An instrumentation test should check that launching with `TAB_PENDING` shows the "待确认" tab selected. It should also check that a second intent with the current tab leads to a `refreshOrders` call on that fragment, while a second intent without the extra leaves the selection untouched.

@@ -7,6 +7,9 @@
  */
 package com.dravilix.flowminer.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,9 +48,32 @@
      */
     private final static String[] tabTitles = new String[]{"全部", "待确认"};
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the tab listing every order. */
+    public static final int TAB_ALL = 0;
+    /** Index of the tab listing orders with status "NEW". */
+    public static final int TAB_PENDING = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jingjia_order;
+    }
+
+    /**
+     * Opens this screen with the given tab selected. Callers that open it without the extra still
+     * land on the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, JingJiaOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,11 +89,11 @@
         mVpJingjiaOrder.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
         //加载Tab
         mTabJingjiaOrder.setupWithViewPager(mVpJingjiaOrder);
-        //加载默认选中的Item
-        mVpJingjiaOrder.setCurrentItem(0);
+        //加载默认选中的Item（默认第一个，启动方可通过 EXTRA_INITIAL_TAB 指定）
+        mVpJingjiaOrder.setCurrentItem(resolveTab(getIntent()));
 
-        // The listener is attached only after setCurrentItem(0), so the initial selection does not
-        // go through it. Refreshes come only from later page changes.
+        // The listener is attached only after the initial setCurrentItem, so the initial selection
+        // does not go through it. Refreshes come only from later page changes.
         mVpJingjiaOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,4 +125,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent);
+        if (tab == mVpJingjiaOrder.getCurrentItem()) {
+            // setCurrentItem on the current page does not reach onPageSelected, so refresh here.
+            JingJiaOrderFragment frag = fragments.get(tab);
+            frag.refreshOrders(frag.getOrderStatus());
+        } else {
+            mVpJingjiaOrder.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the range of tabTitles.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
